When the schedule dialog has more than three entries, its list is always three and a half rows tall, whatever the height of the window. In landscape, split screen or on a small phone, that leaves almost no room for the rest of the dialog.

The list should take only a reasonable share of a short window and still show part of a further row, where possible, so people can tell it scrolls. Two or three entries that would exceed that share should scroll as well. On windows tall enough for today's size, nothing should change.

Today the list height depends on one thing only: whether the schedule has more than MAX_VISIBLE_ITEM_COUNT entries, which is 3. If it does, bindData sets the height to itemHeight times 3.5, where itemHeight is the pixel value of 100dp. Otherwise the layout height stays as it is. The window the dialog opens in plays no part, so the list asks for 350dp on a tall phone and the same 350dp in a landscape window that may be only about 360dp high.

Take five entries at density 3 in a window 1080 px high. itemHeight is 300, so the present lines set 1050 px, which leaves 30 px for everything else in the dialog. The title, the subtitle and the "more" row are then probably squeezed or pushed out of sight, depending on how the layout divides its space. Three entries escape the fixed height, but at 100dp each they still want about 900 px, so raising or lowering the count threshold would not solve this.

I want a limit relative to the window, and I settle on 60 percent of its height. Three and a half rows need 350dp, so any window of roughly 584dp or more keeps the size it has now, which covers ordinary portrait phones. For the window height I read heightPixels from the display metrics of recyclerView's resources. That view already exists when bindData asks it for its layout params, so this needs no new dependency and no extra argument. DataFragmentUtils constructs the dialog with an activity and a schedule, and that call keeps working as written.

The simplest option would be to clamp the present height to the limit. I don't like that as the main rule, because the half row is deliberate: the comment beside it says it hints that the list can scroll. A raw clamp could land exactly on a row boundary and lose the hint. So I remove whole rows one at a time, going from 3.5 to 2.5 to 1.5 rows, and stop at the first height that fits. Only when even one and a half rows are too tall do I fall back to the plain limit, since staying inside the window then matters more than the hint.

The condition has to change along with the height. More than three entries still always scroll, and now a shorter list scrolls too when its rows together exceed the limit. With the five entries in the 1080 px window, the limit is about 648 px. 1050 and 750 are both too tall, so the list becomes 450 px. Three entries there need 900 px and also get 450. Two entries need 600 px, fit, and keep the layout height. In a 2340 px window at the same density the limit is about 1404 px, so five entries still get exactly 1050 and three are still left alone.

I also check that the fixed height never exceeds the rows it holds, because that would leave a blank strip. A list of three is only fixed when 3 rows exceed the limit, so at most 2.5 rows can be chosen; the same holds for two entries and 1.5 rows. A single entry taller than the limit gets the limit itself, which is less than its row. Any spacing between rows is not counted, just as the present formula ignores it, so a list close to the limit can come out slightly taller than the estimate.

The height is worked out once, while the dialog binds its data. If the activity handles rotation itself and keeps the dialog open, the old size stays, as it does now. The new helpers are plain arithmetic, and I leave them without a PatchProxy guard like the one in bindListeners, because I would have to make up a method number for it. The comments on the count constant and on itemHeight also need rewording, since both describe the fixed rule.

A test should bind lists of two, three and five entries at a known density and window height and check the recyclerView layout params. The cases worth pinning are 1050 px for five entries in a tall window, 450 px for three and for five in the 1080 px window, and an untouched height for two. A very short window should show that the result never goes above the limit.

@@ -42,12 +42,21 @@
     private final DataDuizhen.ScheduleHome scheduleHome;
 
     /**
-     * Up to this many entries the list keeps its layout height; with more, the height is fixed to
-     * three and a half rows.
+     * Most whole rows shown at once. A longer list always gets a fixed height and scrolls; a
+     * shorter one does so only when its rows exceed the share of the window given below.
      */
     private static final int MAX_VISIBLE_ITEM_COUNT = 3;
     /**
-     * Pixel height for 100dp, used only to size the list when it has more than three entries.
+     * Part of the next row left visible below the whole rows, as a hint that the list scrolls.
+     */
+    private static final float PEEK_ROW_RATIO = 0.5F;
+    /**
+     * Largest share of the window height that the list may take.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6F;
+    /**
+     * Pixel height for 100dp, used as the row height when deciding whether the list needs a fixed
+     * height and how tall that is.
      */
     private final int itemHeight;
 
@@ -85,12 +94,14 @@
         }
         if (!CollectionUtils.isEmpty(scheduleHome.list)) {
             ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+            int itemCount = scheduleHome.list.size();
+            int maxListHeight = getMaxListHeight();
             // Example: with 5 entries and an itemHeight of 300 px (100dp at density 3), the height
-            // becomes (int)(300 * 3.5) = 1050 px. With 3 or fewer entries the layout height is
-            // left untouched.
-            if (scheduleHome.list.size() > MAX_VISIBLE_ITEM_COUNT) {
+            // becomes (int)(300 * 3.5) = 1050 px in a tall window and 450 px in one 1080 px high.
+            // With 3 or fewer entries that fit the limit the layout height is left untouched.
+            if (itemCount > MAX_VISIBLE_ITEM_COUNT || itemHeight * itemCount > maxListHeight) {
                 // 超出时露出半个条目，提示可滚动
-                layoutParams.height = (int) (itemHeight * 3.5F);
+                layoutParams.height = getScrollingListHeight(maxListHeight);
                 recyclerView.setLayoutParams(layoutParams);
             }
 
@@ -108,6 +119,23 @@
         // source.
         WebToAppPage.openLocalPage(getActivity(), type, "赛事弹窗");
         dismiss();
+    }
+
+    private int getMaxListHeight() {
+        int windowHeight = recyclerView.getResources().getDisplayMetrics().heightPixels;
+        return (int) (windowHeight * MAX_LIST_HEIGHT_RATIO);
+    }
+
+    /**
+     * Drops whole rows until the list, including the partly visible row, fits the limit. When not
+     * even one whole row and the partial one fit, the limit itself is the height.
+     */
+    private int getScrollingListHeight(int maxListHeight) {
+        int rowCount = MAX_VISIBLE_ITEM_COUNT;
+        while (rowCount > 1 && itemHeight * (rowCount + PEEK_ROW_RATIO) > maxListHeight) {
+            rowCount--;
+        }
+        return Math.min((int) (itemHeight * (rowCount + PEEK_ROW_RATIO)), maxListHeight);
     }
 
     public void bindListeners() {
